The confirmation dialog only tells its owner something when one of the two buttons is pressed. If the user leaves it with the back button or by touching outside, it vanishes and the caller never learns that the question went unanswered. Let callers optionally be told about that case, kept distinct from the cancel button, since that button may carry a real decision. Each showing should also report at most one outcome: if a second press or a close arrives after an answer, it must not be reported too. Callers that do not ask for the new notification should get no extra calls.

The dialog has two ways to report back, and both are clicks. The save handler calls listener.onConfirm() and the cancel handler calls listener.onCancel(), each when listener is not null, and each then dismisses. The constructor attaches those two handlers and nothing that observes the dialog itself being closed. An Android alert dialog is normally cancelable, so the back button or a touch outside the window closes it as well, and on that path neither handler runs. A caller that paused something while waiting for an answer has no signal to resume.

The second gap is in the same handlers. Nothing in them remembers that an answer was already given. Each click goes to the listener on its own merits, and dismiss() comes only after the listener returns. If two clicks are already queued, say from two fingers landing on both buttons, the code has no objection to reporting both. Whether the platform still delivers the second click after the window is gone probably depends on its version, and I would rather not lean on that. Once there is a third outcome, the overlap matters more, because a button press and a close can meet too.

The tempting short fix is to route a close into listener.onCancel(). I don't want that. The cancel button's label comes from a parameter called exitString, so for some callers onCancel() probably means leaving and perhaps discarding work. Turning a back press into that decision would silently change what existing callers get. PostCaptureFragment constructs this dialog, and it should keep receiving exactly the button callbacks it receives now when the user presses back.

Adding a third method to ConfirmationListener would be the other natural route, but every implementer would then have to change along with it, and that type lives elsewhere. A separate optional Runnable on the dialog is enough: there is no data to pass, the constructor signature stays put, and a caller that never sets it sees silence on a close, as today. I'll expose it through setUnansweredCallback, with null meaning nobody is interested.

For the source of the event I'll use the dialog's own cancel listener rather than its dismiss listener. The platform fires the former for back and outside touches and not for a plain dismiss(), which is what both button handlers call. A dismiss listener would fire after every button press as well and would have to work out afterwards which case it was in. The cancel handler doesn't need to dismiss anything, since cancelling a dialog already does that.

To hold the promise of one outcome per showing, all three handlers go through one small method, claimOutcome(). It returns true the first time and sets outcomeReported; after that it returns false. In the button handlers the claim comes before the null check on listener, so a press still counts as the answer when no listener was supplied. That matters because a close arriving right behind it must not be reported as unanswered. The dismiss() call stays outside the condition, so a late click still leaves the dialog closed, and dismissing twice is harmless.

Take a concrete case: the save click is handled first and a cancel click follows it in the same showing. Under the present lines the listener receives onConfirm() and then, if the second click is delivered, onCancel(). With the new lines the first claimOutcome() returns true and onConfirm() runs; the second returns false and onCancel() is skipped. Now take a back press with no button touched. Today nothing is called at all. Afterwards the Runnable runs once if one was set, and the listener stays quiet.

The flag has to be cleared for a dialog that is shown again, otherwise the second showing would swallow its answer. show() is the place, but clearing unconditionally would be slightly wrong: a listener that calls show() from inside onConfirm() does so while the dialog is still up, and that would reopen the claim for a queued click. So I clear only when dialog.isShowing() is false. A callback that shows the dialog again after a close works, because the dialog is already dismissed by the time the cancel message is handled.

One narrow case remains. The platform posts the cancel notification rather than calling it directly, so a show() squeezed between the close and that message would have the old close counted against the new showing. It takes a caller reopening the dialog from work already queued at that instant, and I don't think it justifies tracking showings by number. All of this runs on the main thread, so a plain boolean is enough.

Tests should pin down that a save press followed by a cancel press gives a single onConfirm(), and the reverse order a single onCancel(). They should check that cancelling the dialog runs the Runnable once and leaves the listener untouched, that cancelling without a Runnable is quiet, and that a press with a null listener followed by a close reports nothing. A last case shows the dialog, answers it, shows it again and expects the second answer to arrive. The comment about both handlers already existing needs to speak of three, and the header should mention the new path.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog around the inflated confirmation layout and fills its title, description
  * and button labels from string resource ids. Clicks go to an optional listener: each button calls
- * its listener method when a listener exists, then dismisses the dialog. Callers only need to call
- * show.
+ * its listener method when a listener exists, then dismisses the dialog. Closing the dialog
+ * without a button goes to a separate optional callback. At most one outcome is reported per
+ * showing. Callers only need to call show.
  */
 package com.facebook.flash.app.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
    * May be null; both click handlers then just dismiss.
    */
   final ConfirmationListener listener;
+  /**
+   * Run when the dialog is closed without either button; null until a caller sets it.
+   */
+  private Runnable unansweredCallback;
+  /**
+   * True once the current showing has had its outcome; cleared by show.
+   */
+  private boolean outcomeReported;
   private final android.widget.Button saveButton;
   private final android.widget.Button cancelButton;
 
@@ -55,9 +65,12 @@
     cancelButton = (android.widget.Button) root.findViewById(ViewIds.cancel_button);
     cancelButton.setText(res.getString(exitString));
 
-    // Field initializers run before the constructor body, so both handlers already exist here.
+    // Field initializers run before the constructor body, so all three handlers already exist here.
     saveButton.setOnClickListener(saveListener);
     cancelButton.setOnClickListener(cancelListener);
+    // The dialog reports a cancel for the back button and for a touch outside its window, but not
+    // for the dismiss calls in the click handlers.
+    dialog.setOnCancelListener(closeListener);
     // Handlers read listener only when clicked, so assigning it after attaching them is enough.
     this.listener = listener;
   }
@@ -66,7 +79,7 @@
       = new android.view.View.OnClickListener() {
     @Override
     public void onClick(android.view.View view) {
-      if (listener != null) {
+      if (claimOutcome() && listener != null) {
         listener.onConfirm();
       }
       dialog.dismiss();
@@ -78,14 +91,49 @@
 
     @Override
     public void onClick(android.view.View view) {
-      if (listener != null) {
+      if (claimOutcome() && listener != null) {
         listener.onCancel();
       }
       dialog.dismiss();
     }
   };
 
+  private final DialogInterface.OnCancelListener closeListener
+      = new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      // Cancelling already dismisses the dialog, so only the report is left to do.
+      if (claimOutcome() && unansweredCallback != null) {
+        unansweredCallback.run();
+      }
+    }
+  };
+
+  /**
+   * Sets what to run when the user closes the dialog without pressing either button, for example
+   * with the back button. The listener is not called in that case. Null removes the callback.
+   */
+  public void setUnansweredCallback(Runnable unansweredCallback) {
+    this.unansweredCallback = unansweredCallback;
+  }
+
+  /**
+   * Returns true for the first outcome of the current showing and false for any later one, so two
+   * quick presses, or a press and a close, are never both reported.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
   public void show() {
+    // A call while the dialog is still on screen does not start a new showing.
+    if (!dialog.isShowing()) {
+      outcomeReported = false;
+    }
     dialog.show();
   }
 }
